Once a title, subtitle or content line of the text ad has been set to empty text, it stays hidden for good: giving it real text later has no visible effect. We want an ad view that can be filled again for another ad, with each text line appearing whenever it has text and taking no space when it has none.

The three setters setTitle, setSubTitle and setContent follow the same pattern. Empty text sets the matching TextView to GONE, and any other text applies the string, size, colour and typeface. The non-empty branch never touches visibility, and the comment in setTitle says as much. So the setters work for a view that is filled once, but hiding is a one-way step: after one empty value the view has no way back through these methods.

Take a view whose title starts out visible. setTitle("", 16f, Color.BLACK, null) makes it GONE. A following setTitle("Spring sale", 16f, Color.BLACK, null) stores the text and style today, yet the title remains GONE and the user sees nothing. With the new lines the second call also sets VISIBLE, so "Spring sale" appears. In the opposite order, both the present and the new lines end with a hidden title, because the empty case still sets GONE.

The smallest remedy would be a setVisibility(VISIBLE) in each of the three else branches. I prefer a single private method, applyText, because the three bodies differ only in the view they address, and a rule about showing and hiding that is written three times is easy to get right in two places and wrong in the third. It also keeps the shadowing in setSubTitle and setContent harmless, where the parameter content hides a field of the same name: each setter now just passes its view and its arguments on. A separate reset method for callers is another option, but then every caller has to remember it before refilling, while the setter already knows from the text what the visibility should be. The public signatures stay as they are.

One effect goes beyond refilling. Non-empty text now makes the view visible even if something other than these setters has hidden it, for instance a layout that declares it gone or outside code that hides it. I think that is what a caller passing text expects, but the layouts used with this view should be checked for it. AdDialog inflates its AdTextView from a layout and probably fills each text once, in which case it sees no difference as long as the text views start visible. When text is empty, the previous string still sits in the hidden view, as it does now; that does no harm, since the next non-empty call overwrites it before the view is shown.

A test should run each setter through empty and then non-empty text and expect VISIBLE with the new string, colour and typeface, then pass empty text again and expect GONE. Null deserves the same check as the empty string, because TextUtils.isEmpty treats both alike. It is also worth asserting that filling one line leaves the visibility of the other two alone, which pins down that each setter hands over its own view.

@@ -49,40 +49,33 @@
 
     @Override
     public void setTitle(String titleText, float fontSize, @ColorInt int color, Typeface typeface) {
-        if (TextUtils.isEmpty(titleText)) {
-            // GONE also frees the view's space in the layout; nothing here makes the view visible
-            // again for later text.
-            title.setVisibility(GONE);
-        } else {
-            title.setText(titleText);
-            // TextView.setTextSize(float) takes scaled pixels, so fontSize is in sp.
-            title.setTextSize(fontSize);
-            title.setTextColor(color);
-            title.setTypeface(typeface);
-        }
+        applyText(title, titleText, fontSize, color, typeface);
     }
 
     @Override
     public void setSubTitle(String content, float fontSize, @ColorInt int color, Typeface typeface) {
-        if (TextUtils.isEmpty(content)) {
-            subTitle.setVisibility(GONE);
-        } else {
-            subTitle.setText(content);
-            subTitle.setTextSize(fontSize);
-            subTitle.setTextColor(color);
-            subTitle.setTypeface(typeface);
-        }
+        applyText(subTitle, content, fontSize, color, typeface);
     }
 
     @Override
     public void setContent(String content, float fontSize, int color, Typeface titleTypeface) {
-        if (TextUtils.isEmpty(content)) {
-            this.content.setVisibility(GONE);
+        applyText(this.content, content, fontSize, color, titleTypeface);
+    }
+
+    /**
+     * Decides the visibility anew on each call, so the same view can be filled for another ad.
+     */
+    private void applyText(TextView view, String text, float fontSize, @ColorInt int color, Typeface typeface) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE also frees the view's space in the layout.
+            view.setVisibility(GONE);
         } else {
-            this.content.setText(content);
-            this.content.setTextSize(fontSize);
-            this.content.setTextColor(color);
-            this.content.setTypeface(titleTypeface);
+            view.setText(text);
+            // TextView.setTextSize(float) takes scaled pixels, so fontSize is in sp.
+            view.setTextSize(fontSize);
+            view.setTextColor(color);
+            view.setTypeface(typeface);
+            view.setVisibility(VISIBLE);
         }
     }
 }
